The custom login screen fails silently in several places. A page response with an unknown status, or with no page content, leaves the WebView blank and records nothing. Manual login, Google login and registration replies that are neither a known failure nor complete also record nothing. The same goes for a Google Play services connection failure and a rejected Google sign-in result. When a user says "login does nothing", logcat has no trail to follow. Each of these dead ends should leave a warning that names the request, the status and what was missing. What users see must not change, and no token or password may be logged.

The screen routes every server reply through onTaskCompleted by request code. Within each code, only a few statuses lead anywhere. For code 1, an "ok" status loads the page and "no_data" hands over to LoginActivity. Any other status just stops the spinner and returns. The user then sees a blank or stale WebView, and nothing explains why. The "ok" path has the same problem when the chosen page field is missing. optString then returns "", Base64.decode of "" gives an empty array, and the WebView is loaded with an empty document, again without a trace. The catch block already calls GueUtils.logTryError, so parse failures are covered. What is missing is well-formed JSON that simply is not usable.

Codes 2, 3 and 5 have the same gap. Code 2 shows a generic "Silahkan ulangi kembali" toast when the status is not "invalid_user" and not a complete "ok". That toast cannot tell a wrong status from an "ok" reply that lacks token or id_user. Code 3 is worse. An "ok" with any of token, id_user or email empty falls through, and so does any status other than "ok", "manual" or "client_id". The user gets nothing at all. Code 5 has a last branch that signs the user in only when id_user and token are both non-empty, and otherwise it does nothing.

On the Google side, onConnectionFailed is empty, even though the client is built with enableAutoManage and reports its failures there. In onActivityResult, a non-OK result code and an ApiException both end in a toast. The ApiException message reaches the user, but neither the status code nor the result code is written anywhere a developer could read it later.

I want one log tag for the screen and Log.w calls at exactly these dead ends. I use android.util.Log rather than GueUtils.logTryError. That helper takes an exception and is used in this class only inside catch blocks. None of these cases has an exception, and inventing one just to report a status would be misleading. Warning level fits, because each case is an unexpected server or platform answer and not a crash. Every user-facing toast, dialog and navigation stays exactly as it is; the log calls sit beside them.

For code 1 I add a final else after the "no_data" branch that logs the status. It also logs where the JSON came from, using the simpanData copy of usingNewData. "network" means getData fetched it. "cache" covers the onCreate replay and changePageLogin. This matters because a bad cached page survives until a pull-to-refresh, and the log should show that. After clearHistory I add a check that warns when the decoded text is empty. I place it after the load so the order of WebView calls does not change. For example, a cached {"status":"maintenance"} today only stops the spinner. With the change it also logs "Login page response (code 1, cache) has unexpected status: maintenance". A fresh {"status":"ok"} with no login_page loads an empty page and now logs that the decoded page is empty.

In code 3 I add an else to the inner field check. It reports token, id_user and email each as present or missing, never their values, because the token is a session secret. I also add a final else for unknown statuses. Take {"status":"ok","token":"t","id_user":"","email":"a@b"}. Today it does nothing. It will log "token present, id_user missing, email present", and the UI still does nothing. The code-3 header comment says that otherwise "nothing happens", which would no longer be true, so I reword it to say that only a warning is logged.

Code 2 gets the status plus the presence of token and id_user, logged just before the existing toast. Those are exactly the has() checks the branch condition uses, so the log explains which part of that condition failed. Code 5 gets an else on the id_user/token check that logs the status. It covers the one case where registration returns neither a known error nor a session.

For Google, onConnectionFailed logs getErrorCode and getErrorMessage from the ConnectionResult. The message may be null, and string concatenation prints that as "null", which is harmless. The ApiException catch logs getStatusCode with the exception attached. The status code tells a cancelled picker apart from a configuration problem, and the message alone usually does not. The non-OK branch logs resultCode. No password, token or ID token goes into any message. The email in code 3 is reported only as present or missing.

Edge cases: simpanData is declared inside the same try block as the new else, so it is in scope. The empty-page check uses text.isEmpty(). A page that is only whitespace is still loaded and not flagged, which is fine for a diagnostic. Nothing changes in what callers see. GueUtils still starts this activity the same way. The Robolectric setup still builds it, and onCreate is untouched.

A test can pin this down with Robolectric's ShadowLog. Feed onTaskCompleted a code-1 JSON with an unknown status and assert one warning under the screen's tag that contains the status and "cache". Feed code 3 an "ok" with an empty id_user and assert that the message says "id_user missing" and does not contain the token value. A code-5 reply with status "ok" and no token should also produce a warning, and the activity should not be finishing.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebResourceRequest;
@@ -99,6 +100,12 @@
      * login_dengan_google link so the sign-in intent is never requested from a null client.
      */
     boolean allowGoogle = false;
+
+    /**
+     * Tag for the diagnostics this screen writes to logcat, so a failed page load or sign-in can
+     * be traced to the response code and status that caused it.
+     */
+    private static final String TAG = "KostumLoginActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,12 +315,19 @@
                     // page load.
                     web_html_login.loadDataWithBaseURL(getDomainName.getUrlWebsite(), text, "text/html", "UTF-8", null);
                     web_html_login.clearHistory();
+                    if (text.isEmpty()) {
+                        Log.w(TAG, "Login page response (code 1, " + (simpanData ? "network" : "cache") + ") decoded to an empty page");
+                    }
                 } else if (responAPI.optString("status").equals("no_data")) {
                     // A no_data status means no custom page is configured, so the standard
                     // LoginActivity replaces this screen in a fresh task.
                     Intent a = new Intent(this, LoginActivity.class);
                     a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(a);
+                } else {
+                    // Any other status leaves the WebView as it was. The source is recorded so a
+                    // stale cached page can be told apart from a bad server reply.
+                    Log.w(TAG, "Login page response (code 1, " + (simpanData ? "network" : "cache") + ") has unexpected status: " + responAPI.optString("status"));
                 }
             } catch (Exception e) {
                 GueUtils.logTryError(this, e);
@@ -359,6 +373,8 @@
                         loginSuccess();
                     }
                 } else {
+                    // Neither a known failure nor a usable session; record which part was missing.
+                    Log.w(TAG, "Manual login response (code 2) not usable: status " + response_api.optString("status") + ", token " + (response_api.has("token") ? "present" : "missing") + ", id_user " + (response_api.has("id_user") ? "present" : "missing"));
                     Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
@@ -367,7 +383,8 @@
             }
         } else if (ln == 3) {
             // Code 3, the backend answer to the Firebase ID token. An ok status is acted on only
-            // when token, id_user and email are all non-empty; otherwise nothing happens.
+            // when token, id_user and email are all non-empty; otherwise only a warning naming the
+            // missing fields is logged, and so is any status this screen does not know.
             try {
                 JSONObject response_api = new JSONObject(response);
                 if (response_api.optString("status").equals("ok")) {
@@ -402,6 +419,9 @@
                                 loginSuccess();
                             }
                         }
+                    } else {
+                        // Only presence is logged; the values are session data.
+                        Log.w(TAG, "Google login response (code 3) is ok but incomplete: token " + (TextUtils.isEmpty(response_api.optString("token")) ? "missing" : "present") + ", id_user " + (TextUtils.isEmpty(response_api.optString("id_user")) ? "missing" : "present") + ", email " + (TextUtils.isEmpty(response_api.optString("email")) ? "missing" : "present"));
                     }
                 } else if (response_api.optString("status").equals("manual")) {
                     showMsg("Silahkan login menggunakan email dan password");
@@ -415,6 +435,8 @@
                     if (firebaseAuth != null) {
                         firebaseAuth.signOut();
                     }
+                } else {
+                    Log.w(TAG, "Google login response (code 3) has unexpected status: " + response_api.optString("status"));
                 }
             } catch (Exception e) {
                 GueUtils.logTryError(this, e);
@@ -469,6 +491,9 @@
                         } else {
                             goToDashboard();
                         }
+                    } else {
+                        // Without both fields no session can be stored, so the user stays here.
+                        Log.w(TAG, "Register response (code 5) has status " + response_api.optString("status") + " but id_user or token is empty");
                     }
                 }
             } catch (JSONException e) {
@@ -653,6 +678,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // The auto-managed client reports here when Google Play services cannot connect. The
+        // screen keeps working, but a later Google sign-in is likely to fail, so the cause is
+        // recorded.
+        Log.w(TAG, "GoogleApiClient connection failed: code " + connectionResult.getErrorCode() + ", " + connectionResult.getErrorMessage());
     }
 
     @Override
@@ -665,9 +694,13 @@
                     firebaseAuthWithGoogle(account);
 
                 } catch (ApiException e) {
+                    // The status code tells a cancelled picker apart from a configuration
+                    // problem, which the message alone often does not.
+                    Log.w(TAG, "Google sign-in failed with status code " + e.getStatusCode(), e);
                     Toasty.error(this, "Terjadi error saat mencoba login, " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             } else {
+                Log.w(TAG, "Google sign-in returned result code " + resultCode);
                 Toasty.error(this, "Terjadi error saat mencoba login", Toast.LENGTH_LONG).show();
             }
 
